The progress record stores four completed sets and nine maps, but it cannot answer the two questions screens and save handling most often need. Has the player made any chord-extension progress at all? How many entries are completed across shapes, levels 2 and 3, and degrees? Every caller now has to inspect the collections itself. The record should answer both questions directly.

The record is a passive holder of thirteen collections. Shapes, level 2 and level 3 each have a completed set, a best-accuracy map and a dates map. Then come keyedProgress and the degree trio. Beyond construction, copy, equals, hashCode and toString, it offers nothing. Code that wants a summary has to know the field layout. Elsewhere in the program, UiHelpers iterates `record.l2Completed` directly. The serializer decides per field whether a map still equals `EmptyMap.INSTANCE`. The record knows which of its collections count as progress, so the summary belongs on the record.

I want two read-only queries next to equals. `completedCount()` adds up the sizes of the four completed sets: completedShapes, l2Completed, l3Completed and degreeCompleted. `hasProgress()` returns true as soon as any of the thirteen collections is non-empty.

I considered answering "no progress" by comparing against a record built with mask 8191. UiHelpers builds exactly such a record. That works because equals compares contents, but it allocates a throwaway record just to check emptiness. It also hides the intent, and it would break quietly if a default ever stopped being empty. Checking the record's own collections is direct, and the order matches the field order used everywhere else in the class.

The main edge case is null. The thirteen-collection constructor runs `Objects.requireNonNull` on the first nine collections, so those can be called safely. keyedProgress and the three degree fields are stored exactly as passed. The new methods therefore treat a null in those four as empty, using small private helpers, one for Set and one for Map. They do not throw, so a partly filled record can still be summarised. Nothing existing changes: equals, hashCode, copy, the constructors and the serialized fields stay as they are, and the new methods keep no state. I also extend the class header comment so it mentions the queries.

Some example values. A record from `new ChordExtensionsProgressRecord(null, null, null, null, null, null, null, null, null, 8191)` has all nine level fields replaced by EmptySet or EmptyMap, and the four newer fields are empty too. It gives `hasProgress()` false and `completedCount()` 0. Today a caller learns this only by checking each field. Take a record with completedShapes {"maj9", "m11"}, l3Completed {"13sus"} and everything else empty. It gives `completedCount()` 3 and `hasProgress()` true. A record whose completed sets are all empty but whose l2BestAccuracy holds one entry gives a count of 0 but still reports progress. That is intended: an attempted but unfinished entry counts as progress.

Tests should cover four cases. The mask-8191 record reports no progress. Counts sum across all four completed sets. A non-empty accuracy or dates map alone is enough for `hasProgress()`. A record built with null degree fields returns a count without throwing.

@@ -5,7 +5,8 @@
  * new record through copy, whose mask picks the fields that keep the old record's values. A
  * mask-taking constructor fills the fields whose bits are clear with empty collections. The
  * ten-collection constructor leaves the four newer fields empty, and fieldSerializers holds lazily
- * created serializers.
+ * created serializers. completedCount and hasProgress summarise the record without callers having
+ * to inspect each collection.
  */
 package unnamed;
 
@@ -208,6 +209,34 @@
                 EmptyMap.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
     }
 
+    /**
+     * Number of completed entries across shapes, level 2, level 3 and degrees. A null
+     * degreeCompleted counts as empty.
+     */
+    public int completedCount() {
+        return completedShapes.size() + l2Completed.size() + l3Completed.size() + sizeOf(degreeCompleted);
+    }
+
+    /**
+     * True when any of the thirteen collections holds an entry, so an accuracy or date recorded
+     * for an unfinished entry also counts as progress. Null newer fields count as empty.
+     */
+    public boolean hasProgress() {
+        return !completedShapes.isEmpty() || !shapeBestAccuracy.isEmpty() || !shapeDates.isEmpty()
+                || !l2Completed.isEmpty() || !l2BestAccuracy.isEmpty() || !l2Dates.isEmpty()
+                || !l3Completed.isEmpty() || !l3BestAccuracy.isEmpty() || !l3Dates.isEmpty()
+                || !isEmpty(keyedProgress) || sizeOf(degreeCompleted) != 0
+                || !isEmpty(degreeBestAccuracy) || !isEmpty(degreeDates);
+    }
+
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+
+    private static boolean isEmpty(Map map) {
+        return map == null || map.isEmpty();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
